The player's spit value does not survive death or leaving the End. Both create a fresh player entity, which gets a new capability that starts at 0, so whatever the player had built up or spent is quietly reset. The value should carry over to the new entity, and the client should be told about it again so both sides agree after respawning.

Today the capability is attached in onAttachCapabilities, which hands every new PlayerEntity a new PlayerVariables with spit = 0. Forge does not copy attached capabilities when a player entity is replaced. Dying and coming back from the End both replace the server player with a new object, so the new object starts from the default. The spit procedures read that value and branch on it being 0. After a death they therefore behave as if the player had never used the feature. The client's own player entity is recreated at the same moment, so its copy also drops to 0.

The natural place to fix this is Forge's PlayerEvent.Clone, which hands over the old and the new player together. I read the capability from getOriginal() and write its spit into the capability on getPlayer(). I copy in both cases and do not check isWasDeath(). The End return is the same kind of entity swap, and resetting there would be just as surprising. Persisting through writeNBT and readNBT would be a different feature: it would add a saved format that worlds then depend on. The copy on clone only fixes the in-session swap, and it leaves the storage methods and the packet layout as they are. The handlers go inside PlayerVariables because that nested class is already the forge-bus subscriber that attaches the capability.

Syncing belongs in PlayerEvent.PlayerRespawnEvent rather than in Clone. By the respawn event the new ServerPlayerEntity is fully in place, so syncPlayerVariables, which only sends when it gets a ServerPlayerEntity, reaches the right client. It reuses the existing message, so the wire format does not change. In Clone I read the original with orElse(new PlayerVariables()), so a missing capability falls back to 0, which is today's behaviour. I use ifPresent on the new player, matching how the procedures already access the capability. Both events fire only on the server, so neither handler runs on a client. The one new import is PlayerEvent from the Forge event package, which does not clash with the net.minecraft.entity.player wildcard.

For example, suppose a player has spit = 3 and dies. Today the respawned entity reports 3 → 0 on both sides, and SpitProcedure's == 0 check takes its empty branch. With the copy in place, the new entity reads 3, and the respawn sync writes 3 into the client player's capability through handler. A player at 0 stays at 0 under both versions, because the copied value is the same as the default.

A test should kill a player holding a non-zero value and check the server-side capability after respawn. It should check the client value after the sync packet arrives. It should repeat both checks for the End-exit path, and confirm that a non-player entity still has no capability.

@@ -13,6 +13,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -53,6 +54,22 @@
 				event.addCapability(new ResourceLocation("spit:player_variables"), new PlayerVariables());
 		}
 
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// Death and the return from the End replace the player entity, and the new one starts
+			// with a fresh capability, so carry the value over from the old entity in both cases.
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new PlayerVariables());
+			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.spit = original.spit);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client's player entity is new as well, so send it the carried-over value.
+			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> capability.syncPlayerVariables(event.getPlayer()));
+		}
+
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? LazyOptional.of(() -> this).cast() : LazyOptional.empty();
